The Reopen submenu is confusing in two cases. When there are no recent files it opens as an empty list. Files that have since been moved or deleted still look selectable, and choosing one only ends in a load error. Empty and stale states should be clear at a glance.

Today updateRecentFilesMenu reads the list from userPreferencesService.getRecentFiles(). On the event thread it clears recentFilesMenu and adds one AbstractAction per file, labelled with the absolute path. Nothing is added when the list is empty, so a fresh install shows a "Reopen" submenu that pops up with nothing in it. It looks broken rather than empty. Every entry is also enabled whether or not the file still exists. Picking a deleted file calls checkOKToLoseChanges first, so the user may agree to drop their work. Only then does adventureState.loadAdventure fail and send the error to api.notifyError.

I want two things. A disabled placeholder entry should show when the list is empty. Entries whose file is no longer a regular file should be disabled, with a tooltip that says why. I keep stale files in the list instead of dropping them. The list belongs to the preferences service, and the file might come back, for example on a remounted drive. Hiding it would also make the menu disagree with the stored list. I could disable the whole submenu when it is empty, but a disabled "Reopen" gives no hint why. A visible placeholder does. JMenu.add(Action) already returns the JMenuItem it creates, so the existing loop can keep using the action and just adjust that item. I put the placeholder text in a constant next to the other fields.

For example, with an empty list the submenu now holds one greyed "(No recent files)" item. With a list of two files, where the second was deleted, the first entry stays enabled. The second is greyed out and its tooltip reads "File no longer exists". Clicking it does nothing, so the change-loss prompt no longer appears for a load that cannot work.

The existence check runs when the menu is rebuilt: at registration and on each SaveFileChangedEvent. A file deleted after the last rebuild stays enabled and still fails through the existing error path, which is acceptable. A test should pin down three cases: the placeholder shows for an empty list, missing files are disabled, and existing files stay enabled and load.

@@ -34,6 +34,7 @@
 public class LoadAndSavePlugin implements AdventurePlugin {
 
     private UserPreferencesService userPreferencesService;
+    private static final String NO_RECENT_FILES_LABEL = "(No recent files)";
     private JMenu recentFilesMenu;
     private AdventureState adventureState;
     private API api;
@@ -170,6 +171,13 @@
         SwingUtilities.invokeLater(() -> {
             // Clearing first keeps entries from piling up across rebuilds.
             recentFilesMenu.removeAll();
+            if (recentFiles.isEmpty()) {
+                // A disabled placeholder shows that the submenu is empty on purpose.
+                JMenuItem placeholder = new JMenuItem(NO_RECENT_FILES_LABEL);
+                placeholder.setEnabled(false);
+                recentFilesMenu.add(placeholder);
+                return;
+            }
             for (final File file : recentFiles) {
                 // Each entry is labelled with the file's absolute path. Unlike Open, choosing an
                 // entry does not change the save folder.
@@ -188,7 +196,12 @@
                         }
                     }
                 };
-                recentFilesMenu.add(openFile);
+                JMenuItem item = recentFilesMenu.add(openFile);
+                // Files that were moved or deleted stay listed but cannot be chosen.
+                if (!file.isFile()) {
+                    item.setEnabled(false);
+                    item.setToolTipText("File no longer exists");
+                }
             }
         });
     }
